The message stored under MESSAGGIO is read and shown only when the main screen is first created. If the stored message changes while the screen sits in the background, for example after data is downloaded again, the screen keeps showing the old text and the old label state until it is rebuilt. The rest of the content is also drawn twice on every launch. The main screen should show the current message every time it comes back to the foreground, and draw its content once per appearance. This way users never act on an outdated notice.

Today `onCreate` reads `Ecivis.MESSAGGIO` from the shared preferences once, puts it into `text_messaggio`, and sets `label_messaggio` to VISIBLE or GONE. The label is VISIBLE only when the value is non-null and non-empty. Nothing touches those two views afterwards. `onResume` only creates a fresh `DrawMainTask` and executes it. So the message is a snapshot taken at creation time, while the rest of the content is redrawn on every resume.

That split is the weakness. The screen clearly means to refresh itself on resume, because the draw task is rerun there. The notice text at the top does not follow. The stored message is probably rewritten whenever data comes back from the server. `HttpGetDatiTask` and `UtilitaDialog` both start `MainActivity` with an intent, so the message can change while an older `MainActivity` instance stays in the back stack. If the user returns to that older instance, it still shows the notice it read when it was created.

The second thing I want to settle is the double draw. Android calls `onResume` right after `onCreate`, so on first start `DrawMainTask` runs twice in a row, once from each callback. The existing comment even says so. Once the message is refreshed in `onResume` as well, `onResume` is the single place where the screen is brought up to date. The extra run in `onCreate` then has no purpose left, and I remove it together with the comment that describes it.

I move the message reading into a small private method, `mostraMessaggio`. It fetches the preferences with `Ecivis.getPrefs(this)`, reads `Ecivis.MESSAGGIO` with `Ecivis.getPreference`, sets the text and applies the same visibility rule as today. `onResume` calls it before starting the draw task. I keep the rule exactly as it is: the text is always set, even to null or empty, and only the label switches between VISIBLE and GONE. I am not changing when the label appears, only how often the check is made.

The two views are now needed outside `onCreate`, so I make `label_messaggio` and `text_messaggio` private fields of the activity. They are still looked up with `findViewById` in `onCreate`, after `setContentView`, so they exist before the first `onResume`. I could call `findViewById` inside `mostraMessaggio` instead, which would be slightly shorter. But `onCreate` already follows a look-up-once pattern, and the lookup does not need repeating on every resume. The field names match the local names used today, so the view-handling code reads the same.

I also considered refreshing the message from the places that write MESSAGGIO, for example by having the download task update the screen directly. That would tie the task to this activity's views. It would also miss any other writer of the preference. Reading the preference on resume is simpler and works whoever changed the value. It matches how the draw task already behaves.

One detail in the logout handler needs a second look. The anonymous `DialogInterface.OnClickListener` declares its own local `SharedPreferences prefs` from `Ecivis.getPrefs(MainActivity.this)`. Today that local shadows the `prefs` local of `onCreate`. Once the message reading leaves `onCreate`, the outer `prefs` no longer exists and the inner one simply stands alone. The logout code compiles and behaves the same: it still clears the user, the booking and user data, and the UTENTE and STEP keys before starting `LoginActivity`. MESSAGGIO is not part of what logout clears, and I leave it that way.

The header comment says the draw task "runs when the activity is created and again each time it resumes". That becomes false, so I rewrite it. It should say that the message and the drawn content are both refreshed each time the screen resumes, including the first start. The inline comment about the double draw in `onCreate` goes away along with the code it explains.

Edge cases stay as they are today. A null message from `getPreference` is passed straight to `setText`, and a TextView accepts null as an empty text, so it shows nothing and the label is GONE. A message of spaces only is non-empty under `isEmpty`, so the label shows. That matches the current rule and I do not alter it here. If the activity is recreated, for instance on rotation, `onCreate` runs and `onResume` follows, so the message is read once and the task runs once.

Two examples show the difference. Suppose the stored message is "Sportello chiuso" when the screen is created, and it becomes an empty string while the screen is in the background. With the present code, on return the text still reads "Sportello chiuso" and the label is VISIBLE, because nothing rereads the preference. With the new code, `onResume` reads the empty string, the text becomes empty and the label is GONE. The other way round, a message that appears while the screen is paused now shows up with its label on return. Before, it stayed hidden until the activity was rebuilt. On a plain first launch the screen now shows the same message as before, but `DrawMainTask` runs once instead of twice.

No caller has to change. `UtilitaDialog` and `HttpGetDatiTask` start the activity with an intent and rely only on the class name. The class name, its public lifecycle overrides and the layout ids it reads all stay the same. The button listeners are still wired in `onCreate`, so the utility dialog, the PDF manual and the exit confirmation work as before. `onBackPressed` stays as it is.

A test should pin down three things. First, after the message preference is written while the activity is paused, resuming updates `text_messaggio` and switches `label_messaggio` between VISIBLE and GONE according to the new value. Second, on first launch only one `DrawMainTask` is started. Third, an empty or missing message still leaves the label GONE, and a non-empty one still makes it VISIBLE, exactly as the creation-time check did before.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen: the title, the stored MESSAGGIO text, and the rest of the content drawn
- * by DrawMainTask. That task runs when the activity is created and again each time it resumes. The
- * buttons open UtilitaDialog, open manuale.pdf through OpenPDFListener, or ask for confirmation
+ * by DrawMainTask. Both the message and the drawn content are refreshed each time the activity
+ * resumes, including the first start, so a message changed while the screen was in the background
+ * shows up when it returns. The buttons open UtilitaDialog, open manuale.pdf through
+ * OpenPDFListener, or ask for confirmation
  * and then log out. Logging out clears the user, booking and user data through the managers and
  * removes the UTENTE and STEP preferences. It then starts LoginActivity and finishes this screen.
  */
@@ -26,6 +28,9 @@
 
 public class MainActivity extends Activity {
 
+	private TextView label_messaggio;
+	private TextView text_messaggio;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,21 +39,10 @@
 		TextView text_titolo = (TextView)findViewById(R.id.text_titolo);
 		text_titolo.setText(getResources().getString(R.string.titolo));
 		
-		SharedPreferences prefs = Ecivis.getPrefs(this);
-		String messaggio = Ecivis.getPreference(prefs, Ecivis.MESSAGGIO);
-		
-		TextView label_messaggio = (TextView)findViewById(R.id.label_messaggio);
-		TextView text_messaggio = (TextView)findViewById(R.id.text_messaggio);
-		text_messaggio.setText(messaggio);
-		// The message text is always set, but its label shows only for a non-null, non-empty
-		// message; otherwise the label is GONE and takes no space.
-		if (messaggio != null && !messaggio.isEmpty()) label_messaggio.setVisibility(TextView.VISIBLE);
-		else label_messaggio.setVisibility(TextView.GONE);
-		
-		// Android calls onResume right after onCreate on first start, so on launch the content is
-		// drawn twice: once from here and once from onResume.
-		DrawMainTask drawMainTask = new DrawMainTask(this);
-		drawMainTask.execute();
+		// The message and the rest of the content are filled in by onResume, which Android calls
+		// right after onCreate on first start, so they are read and drawn once per appearance.
+		label_messaggio = (TextView)findViewById(R.id.label_messaggio);
+		text_messaggio = (TextView)findViewById(R.id.text_messaggio);
 		
 		Button button_utilita = (Button)findViewById(R.id.button_utilita);
 		button_utilita.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +104,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mostraMessaggio();
 		DrawMainTask drawMainTask = new DrawMainTask(this);
 		drawMainTask.execute();
 	}
+	
+	/**
+	 * Reads the stored MESSAGGIO again and shows it, so the notice always matches the current
+	 * preference even if it changed while the screen was in the background.
+	 */
+	private void mostraMessaggio() {
+		SharedPreferences prefs = Ecivis.getPrefs(this);
+		String messaggio = Ecivis.getPreference(prefs, Ecivis.MESSAGGIO);
+		
+		text_messaggio.setText(messaggio);
+		// The message text is always set, but its label shows only for a non-null, non-empty
+		// message; otherwise the label is GONE and takes no space.
+		if (messaggio != null && !messaggio.isEmpty()) label_messaggio.setVisibility(TextView.VISIBLE);
+		else label_messaggio.setVisibility(TextView.GONE);
+	}
 }
